In the won-prize dialog, the setup for a single action is spread across the code. For a regular result, the claim button's visibility, text and listener are set in three separate spots, and the exchange option is assembled in five, interleaved with unrelated views. The demo result's exit builds the same navigation arguments twice, once for back and once for close. Anyone changing one action has to find every fragment and can easily miss one. Please restructure this so that each of these actions is set up in one place, with no change in what the user sees or can do.

The regular-result branch is organised by the kind of call it makes, not by the action being configured. It sets the claim button's visibility near the top, gives it a text further down, and attaches `ClaimPrizeAction` only after the home button's listener. To answer a simple question such as what the claim button does, I have to read past the exchange, ticket and home code.

The exchange option is worse. Its group visibility comes first, then the coin value, then the button and coin images, then the button text, and finally the subscription that feeds `ExchangeButtonBinder`. Between these fragments sit the ticket animation, the play-again text, the claim text and the home listener. Nothing in the code says that the five fragments belong together.

The demo side has a smaller form of the same problem. The back press and the close button both leave through `navigateToResult`, but each one digs `machineCost` out of `wonDialogContentModel` and pairs it with `gameSessionId` for itself. One call names both arguments and the other passes the cost by position. The two are equal today only because somebody kept them equal.

I want one private method per scattered action: one for the claim button, one for the exchange option and one for leaving a demo result. The branch then calls the first two, and the two demo exits call the third. The typed parameters, `RegularWonResult` and `DemoRegularPrizeWonResult`, also make it plain which result each method serves.

The obvious alternative is to move the whole regular branch into its own method. That would reduce nesting, but it would carry the interleaving along unchanged, so the actual difficulty would remain. Grouping by action is what removes the need to search. I leave the play button where it is, because its setup already starts as a block of its own right after the exchange subscription.

For the demo exit I prefer a separate name, `navigateToDemoWin`, over an overload of `navigateToResult`. The existing method is public and takes a cost and a session id, and other code may call it or refer to it by name. It keeps its signature and its body, and the new helper simply unpacks the result and delegates to it. Its comment says that the back press and the demo close button both use it, so I adjust that to say they arrive through the helper.

The exchange condition can lose some weight while it moves. At present it wraps two comparisons in `viewModel.let { viewModel -> ... }`, which shadows the property with itself and adds nothing. The flat form is `!prize.shouldShowClaimButton`, then the XP comparison, then `!prize.isCoinsPrize`, all joined with `&&`. The operands keep their order, so short-circuiting is the same: when `shouldShowClaimButton` is true, neither the XP level nor `exchangeMinLevel()` is read.

Take a prize with `shouldShowClaimButton` false, `isCoinsPrize` false, a user XP level of 5 and an `exchangeMinLevel()` of 3. The present expression evaluates true, then 5 >= 3, then true, and the group becomes `VISIBLE`. The flat expression goes through the same three values and gives `VISIBLE` as well. With an XP level of 2, both stop at 2 >= 3 and the group becomes `INVISIBLE`, which still reserves its layout space. An XP level of exactly 3 shows the group in both forms, because the comparison is inclusive.

The coin value needs the same care. A null `redeemValue` currently produces an empty string, and any other value goes through `toInt()` and `FormatUtils.formatInteger`. I keep that expression and only assign it directly instead of through a local. A `redeemValue` of 250 therefore still calls `formatInteger(250)`, and null still clears the label. The label is set even when the group is invisible, and I keep it so.

Order deserves a thought, since gathering fragments means that some statements run earlier. I put both calls where the claim visibility and the exchange visibility are set today, directly before the block that sets home, the play group, the play-again text and the close button together from `!viewModel.canClaim()`. The claim and exchange visibilities are therefore still settled before that block. The texts, images and listeners that move up belong to the claim and exchange views themselves, so they do not compete with the ticket animation or the home listener.

The exchange subscription also stays ahead of the play button setup. Inside the method I keep `pressedStateClicks()` before the construction of `ExchangeButtonBinder`, and the subscription still goes into `disposables`. The binder is now constructed before the home and play visibilities are applied. It probably only stores its arguments, but its constructor is worth a quick check for any read of view state.

Passing `this` is safe in the new methods, because they are members of the dialog, as the code they replace is. `ClaimPrizeAction` takes an `AlveVikDialog`, and it gets the same instance and the same result as before. The binding is handed in as a parameter, so the methods work on the non-null value that the caller already holds and do not have to look at the nullable property again.

For the demo exit, consider a result with a `machineCost` of 40 and a `gameSessionId` of "s1". Today the back press calls `navigateToResult(machineCost = 40, gameSessionId = "s1")`, and the close button passes the same two values. Afterwards both go through `navigateToDemoWin`, which makes that one call. The back press on any other result still falls to the `!viewModel.canClaim()` check and closes only when that holds.

A test of this should pin down the outcome, not the structure. For a regular result I would check the claim button's visibility for both answers of `canClaim()`, and the exchange group's visibility with the XP level below, at and above the minimum, as well as for a coin prize and for a prize with `shouldShowClaimButton` set. I would also check the coin label for a null and a non-null `redeemValue`. For a demo result, the back press and the close button should navigate with the same cost and session id.

@@ -58,13 +58,7 @@
         val wonResult = viewModel.resultState.value
 
         if (wonResult is AlveVikResult.DemoRegularPrizeWonResult) {
-
-            val demoWinModel = wonResult.wonDialogContentModel
-
-            navigateToResult(
-                machineCost = demoWinModel.machineCost,
-                gameSessionId = wonResult.gameSessionId
-            )
+            navigateToDemoWin(wonResult)
         } else if (!viewModel.canClaim()) {
             closeDialogThroughNavigation(null)
         }
@@ -149,10 +143,7 @@
 
                 // Closing a demo win still moves on to the demo win dialog instead of dismissing.
                 closeButton.setOnClickListener {
-                    navigateToResult(
-                        wonResult.wonDialogContentModel.machineCost,
-                        gameSessionId = wonResult.gameSessionId
-                    )
+                    navigateToDemoWin(wonResult)
                 }
             } else if (wonResult is AlveVikResult.RegularWonResult) {
 
@@ -164,24 +155,8 @@
 
                 val key = wonResult.wonDialogContentModel
 
-                val claimButton = binding.dialogWonClaimButton
-                // The claim button's visibility follows the same canClaim() check used for back
-                // presses.
-                claimButton.visibility = if (viewModel.canClaim()) View.VISIBLE else View.GONE
-
-                // The exchange option is offered for non-coin prizes without a claim button,
-                // once the user reaches the configured threshold.
-                val showExchange =
-                    !key.shouldShowClaimButton &&
-                        viewModel.let { viewModel ->
-                            viewModel.userLevelPrefs.userXpLevel.value >= viewModel.exchangeMinLevel() &&
-                                !key.isCoinsPrize
-                        }
-
-                // For example, with no claim button, a user XP level of 5, an exchangeMinLevel()
-                // of 3 and a non-coin prize, the group is shown. In every other case INVISIBLE
-                // hides it but keeps its layout space.
-                binding.dialogWonExchangeGroup.visibility = if (showExchange) View.VISIBLE else View.INVISIBLE
+                bindClaimButton(binding, wonResult)
+                bindExchangeOption(binding, wonResult)
 
                 // Home, the play group, the play-again text and the close button are set together
                 // from !viewModel.canClaim().
@@ -194,52 +169,17 @@
                     closeButton
                 )
 
-                // A null redeemValue leaves the coin label empty; otherwise the value goes through
-                // toInt() before formatting.
-                val exchangeAmount = key.redeemValue?.let {
-                    FormatUtils.formatInteger(it.toInt())
-                } ?: ""
-
-                binding.dialogWonExchangeCoinValue.text = exchangeAmount
-
                 val freebieTicketsAmount = key.freebieTicketsAmount
                 // The ticket animation runs only for a positive count; null or zero skips it.
                 if (freebieTicketsAmount != null && freebieTicketsAmount > 0) {
                     binding.dialogWonAnimatedTicket.animateTickets(freebieTicketsAmount) {}
                 }
 
-                val exchangeButton = binding.dialogWonExchangeButton
-                exchangeButton.loadCircleResource(R.drawable.btn_purple)
-
-                binding.dialogWonExchangeCoin.loadCircleResource(R.drawable.coin_purple_outline)
-
                 binding.dialogWonPlayAgain.text = StringResources.getString("won_popup_subtitle_play_again")
-
-                claimButton.setButtonPressableText(
-                    StringResources.getString("won_popup_claim_title")
-                )
-
-                binding.dialogWonExchangeButtonText.text = StringResources.getString("won_popup_exchange_button_title")
 
                 buttonHome.setOnClickListener {
                     closeDialogThroughNavigation(null)
                 }
-
-                claimButton.setOnButtonPressedListener(
-                    ClaimPrizeAction(this, wonResult)
-                )
-
-                val currentPrizeInfo = wonResult.currentPrizeInfo
-
-                // Press events from the exchange button go to ExchangeButtonBinder with the
-                // current prize info, and the subscription is kept in disposables.
-                val exchangeClicks = exchangeButton.pressedStateClicks()
-                val onExchangeClick = ExchangeButtonBinder(
-                    binding,
-                    this,
-                    currentPrizeInfo
-                )
-                disposables.add(exchangeClicks.subscribe { onExchangeClick(it) })
 
                 val playButton = binding.dialogWonPlayButton
                 playButton.loadCircleResource(R.drawable.green_button)
@@ -259,8 +199,75 @@
     }
 
     /**
+     * Shows the claim button only while canClaim() holds, the same check used for back presses,
+     * and hands its presses to ClaimPrizeAction.
+     */
+    private fun bindClaimButton(
+        binding: DialogWonPrizeBinding,
+        wonResult: AlveVikResult.RegularWonResult
+    ) {
+        val claimButton = binding.dialogWonClaimButton
+        claimButton.visibility = if (viewModel.canClaim()) View.VISIBLE else View.GONE
+        claimButton.setButtonPressableText(
+            StringResources.getString("won_popup_claim_title")
+        )
+        claimButton.setOnButtonPressedListener(
+            ClaimPrizeAction(this, wonResult)
+        )
+    }
+
+    /**
+     * Sets up everything that belongs to the exchange option: the group's visibility, the coin
+     * value, the images, the button text and the press subscription.
+     */
+    private fun bindExchangeOption(
+        binding: DialogWonPrizeBinding,
+        wonResult: AlveVikResult.RegularWonResult
+    ) {
+        val prize = wonResult.wonDialogContentModel
+
+        // The exchange option is offered for non-coin prizes without a claim button, once the
+        // user reaches the configured threshold.
+        val showExchange = !prize.shouldShowClaimButton &&
+            viewModel.userLevelPrefs.userXpLevel.value >= viewModel.exchangeMinLevel() &&
+            !prize.isCoinsPrize
+
+        // For example, with no claim button, a user XP level of 5, an exchangeMinLevel() of 3 and
+        // a non-coin prize, the group is shown. When the option is not offered, INVISIBLE hides
+        // the group but keeps its layout space.
+        binding.dialogWonExchangeGroup.visibility = if (showExchange) View.VISIBLE else View.INVISIBLE
+
+        // A null redeemValue leaves the coin label empty; otherwise the value goes through
+        // toInt() before formatting.
+        binding.dialogWonExchangeCoinValue.text = prize.redeemValue?.let {
+            FormatUtils.formatInteger(it.toInt())
+        } ?: ""
+
+        val exchangeButton = binding.dialogWonExchangeButton
+        exchangeButton.loadCircleResource(R.drawable.btn_purple)
+        binding.dialogWonExchangeCoin.loadCircleResource(R.drawable.coin_purple_outline)
+        binding.dialogWonExchangeButtonText.text = StringResources.getString("won_popup_exchange_button_title")
+
+        // Press events from the exchange button go to ExchangeButtonBinder with the current prize
+        // info, and the subscription is kept in disposables.
+        val exchangeClicks = exchangeButton.pressedStateClicks()
+        val onExchangeClick = ExchangeButtonBinder(binding, this, wonResult.currentPrizeInfo)
+        disposables.add(exchangeClicks.subscribe { onExchangeClick(it) })
+    }
+
+    /**
+     * Leaves a demo result for the demo win dialog, taking the arguments from the result itself.
+     */
+    private fun navigateToDemoWin(wonResult: AlveVikResult.DemoRegularPrizeWonResult) {
+        navigateToResult(
+            machineCost = wonResult.wonDialogContentModel.machineCost,
+            gameSessionId = wonResult.gameSessionId
+        )
+    }
+
+    /**
      * Opens the demo win dialog with the session id and machine cost; the back press and the demo
-     * close button both use it.
+     * close button both reach it through navigateToDemoWin.
      */
     fun navigateToResult(machineCost: Int, gameSessionId: String) =
         navigateCheckedDefault(AlveVikDialogToDemoWinDialog(gameSessionId, machineCost))
